The chart test only steps backwards with next in day and month mode. It never checks that previous brings the chart forward again through those modes. A regression in the way forward, or in how month mode merges two records on one day, would go unnoticed.

In chartShowsDaysWeeksAndMonths, previous is called only once, in week mode, where it returns from the 29_12_2025-04_01_2026 week to the empty current week ending ",0,3,'')". In day mode the test stops at 2026-01-01, index 1. In month mode it presses next four times and ends on 2025-11 at index 3, checking only that the oldest month holds. How previous leaves the oldest month and walks back up to the present is never exercised. Nothing asserts what month mode does with the two 2025-12-29 rows either.

I want to extend the existing scenario rather than write a new test. The four inserted records already give a useful walk, and a separate test would repeat the setup. In day mode, one previous after reaching 2026-01-01 should return to the empty current day, so the URL should again end ",0,4,'')".

In month mode, the second argument counts the step from the present: 1, 3 and 3 after one, three and four nexts. So previous from 2025-11 should land on 2025-12 at index 2, then 2026-01 at index 1, then the empty current month at index 0. The fourth argument stays 4 throughout. It is probably the number of periods with records plus the current one.

For December I expect a single row beginning "29,2025-12-29,150,6,90000,". That assumes month mode sums a day's records the way week mode does, which is probably so since both report per day. Counting the rows pins down that the two records are merged and not listed separately. For January the row should begin "1,2026-01-01,200,8,120000,", with the day of month as the first field, following the "20,2025-11-20" row already asserted.

Today the test ends after the fourth next at "javascript:js_chart('2025-11',3,4,". With the new checks, three previous calls should produce '2025-12',2,4, then '2026-01',1,4, and finally a URL ending ",0,4,'')". Nothing else in the test changes, and no existing check is loosened.

@@ -87,6 +87,9 @@
         // first field is its hour, 10.
         bridge.next();
         assertEquals("javascript:js_chart('2026-01-01',1,4,'10,2026-01-01 10:00,200,8,120000,0.14?#')", lastUrl());
+        // Previous walks back to the empty current day at index 0.
+        bridge.previous();
+        assertTrue(lastUrl(), lastUrl().endsWith(",0,4,'')"));
 
         bridge.mode(2);
         assertEquals(2, this.activity.stepData.chartMode);
@@ -109,6 +112,15 @@
         // With no older month left, a fourth next stays on the oldest one.
         bridge.next();
         assertTrue(lastUrl(), lastUrl().startsWith("javascript:js_chart('2025-11',3,4,"));
+        // Previous walks forward one month with records at a time, the second argument counting
+        // down to 0; like week mode, month mode sums the two 2025-12-29 rows into one day.
+        bridge.previous();
+        assertTrue(lastUrl(), lastUrl().startsWith("javascript:js_chart('2025-12',2,4,'29,2025-12-29,150,6,90000,"));
+        assertEquals(1, rows(lastUrl()).length);
+        bridge.previous();
+        assertTrue(lastUrl(), lastUrl().startsWith("javascript:js_chart('2026-01',1,4,'1,2026-01-01,200,8,120000,"));
+        bridge.previous();
+        assertTrue(lastUrl(), lastUrl().endsWith(",0,4,'')"));
     }
 
     @Test
